The change-password screen tells the user very little when something is wrong. Any empty field gives the same "密码为空" toast, and a too-short or mismatched password only shows a toast, so the user has to guess which of the three boxes to fix. The keyboard's done key on the last field does nothing, and the keyboard stays open after submitting. The request also re-reads the fields on a background thread, so it may send text other than what was checked. Each problem should be marked inline on the right field, with focus moved there, and the done key should submit the form. The existing toasts should stay, and the request should send exactly the checked values.

Today requestData makes one combined check. If any of the three trimmed texts is empty, it shows the single toast "密码为空" and stops. Otherwise it needs both the new and the confirmation text to be at least 6 characters, then needs them to be equal, and only then starts a thread that calls requestPost. The length failure shows the password_isnot_null string and the mismatch shows password_isnot. All of these are toasts. None of them says which box is at fault, and focus stays wherever it was.

The empty case is the weakest. With old password blank, new "abcdef" and confirmation "abcdef", the user gets "密码为空" and has to scan three masked fields to find the empty one. Masked input makes this worse: the user cannot easily see whether a field holds spaces only. Such a field trims to empty and fails the same way.

There is a second, quieter problem. requestData trims the field texts for its checks, but requestPost reads etOldPass and etNewPass again inside the Runnable, and the comment there admits that the values sent are whatever the fields hold when the thread runs. If the text changes between the tap and the thread starting, the server can get a new password that never passed the length or equality checks. Reading EditText contents off the main thread is also not something I want to keep. The fix is to read and trim the three values once, at the top of requestData on the UI thread, and hand the two that are sent to requestPost as parameters. requestPost is private, so changing its signature affects nothing outside this class. MyFragment only starts the activity by class, and the test holds an instance of it.

For the feedback I check the fields in screen order: old empty, new empty, confirmation empty, new too short, confirmation too short, then mismatch. The first failure calls setError on the matching EditText and requestFocus, then returns. This keeps the present order of categories: emptiness before length, and length before equality. So for any input, the toast the user sees today is the same toast they see afterwards. I keep every existing toast exactly as it is, "密码为空" and the two resource strings included, and add the inline error on top. That way no current message disappears.

The inline text for the three empty cases needs new wording, because the only existing text is the generic one. I write short literals, "请输入原密码", "请输入新密码" and "请再次输入新密码", in the same style as the literals the class already uses. I add no string resources, since that would touch another file. The length and mismatch errors reuse password_isnot_null and password_isnot, so the inline text matches the toast.

Splitting the old "both lengths" test has one consequence. When both the new and confirmation texts are short, the error goes on the new field, because that comes first. When only the confirmation is short, it goes on the confirmation. The toast is password_isnot_null in both cases, as before. The mismatch error belongs on the confirmation field, because the user usually retypes that one to fix it.

I put the minimum length of 6 in a constant instead of repeating the literal twice. The checks still compare with less than 6 to fail, so lengths of exactly 6 pass as they do now. "12345 " still trims to five characters and is refused, which the old comment promised. "abcdef" against "abcdef " still counts as equal after trimming.

Once everything passes, I clear any error left on the three fields from an earlier attempt. Otherwise a stale red marker could stay on a field that is now fine. Then I hide the soft keyboard and start the same thread as before. The thread now calls requestPost(oldPassword, newPassword) with the final locals captured in requestData. Keeping the thread avoids changing how the request is started. HttpRequestFactory probably runs its own asynchronous call and posts back to the main thread, but I don't want to depend on that here.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the current focus's window token. getCurrentFocus can be null, and the service lookup can in principle be null too, so the helper does nothing in either case. It runs only on the success path of validation. On an error the keyboard should stay up, because focus has just moved to the field the user must edit.

For the done key I attach an OnEditorActionListener to etConfirmPass in initData. It calls requestData when actionId is IME_ACTION_DONE, or when a hardware enter key-down event arrives, and returns true to consume it. Other actions return false so default handling continues. The confirmation box is the last field, so its default action is probably done for a single-line field. The key event branch covers devices that send enter instead. Reacting only to ACTION_DOWN keeps a single press from submitting twice through its down and up events.

onClick is untouched. The button still routes to requestData and then to super.onClick, so the back arrow and any other base-class handling still work. The success handler in requestPost still writes ISCHECK as false, starts LoginActivity, finishes this screen and the recorded activities. The token and mobile parameters are still read from the fields set in onCreate. The body parameter names "old_password" and "new_password" stay the same, so the server sees the same request shape. The confirmation is still not sent.

Two worked cases show the difference. Old field blank, new and confirmation "abcdef": today the only result is the "密码为空" toast. Afterwards the same toast appears, the old field shows "请输入原密码", and it takes focus. All three filled, with new "abc12" and confirmation "abc12": today the user gets the password_isnot_null toast. Afterwards the same toast appears, and the new field carries that message and the focus, because it is the first field to fail the length check.

The header comment has to say that the done key submits and that errors are marked inline. The comments in requestData about one generic toast and about values being read when the thread runs become false and are replaced. The comment in requestPost now says the values come already trimmed from requestData.

A test should pin down several things: which field receives getError and focus for each failing input, that the toast category is unchanged for each, and that a valid form clears earlier errors. Where the test can intercept the request parameters, it should also check that the sent values equal the trimmed values at the moment of the tap. It should also cover that a done action on the confirmation field behaves like pressing the button.

@@ -1,18 +1,25 @@
 /*
  * Changes the logged-in user's password using the token and mobile number saved in preferences. A
- * click on the submit button runs requestData, which checks the three fields and only then starts
- * requestPost on a new thread. On success it sets the ISCHECK preference to false, opens the login
+ * click on the submit button, or the done key on the confirmation field, runs requestData, which
+ * checks the three fields in order, marks the first bad one with an inline error and focus, and
+ * only then starts requestPost on a new thread with the values it checked. On success it sets the
+ * ISCHECK preference to false, opens the login
  * screen, and finishes this screen and every activity listed in MyApplication.mActivities. Server
  * error messages are shown as toasts.
  */
 package com.example.teacher.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.teacher.R;
@@ -36,6 +43,7 @@
 	private EditText etConfirmPass;
 	private Button loginBut;
 	private String mobile,token;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,67 +61,96 @@
 		etConfirmPass = (EditText) findViewById(R.id.et_pass3);
 		loginBut = (Button) findViewById(R.id.login_but);
 		loginBut.setOnClickListener(this);
+		// The done key on the confirmation field submits the form just like the button.
+		etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 验证数据
 	 */
 
 	protected void requestData() {
-		// All three fields must be non-empty after trimming; otherwise one generic empty-password
-		// toast is shown.
-		if (StringUtils.isNotEmpty(etOldPass.getText().toString().trim())
-				&& StringUtils.isNotEmpty(etNewPass.getText().toString().trim())
-				&& StringUtils.isNotEmpty(etConfirmPass.getText().toString().trim())
-				
-				) {
-			// Both the new password and its confirmation need at least 6 characters, counted on
-			// the trimmed text that is sent, so "12345 " is refused.
-			if (etNewPass.getText().toString().trim().length()>=6 &&
-					etConfirmPass.getText().toString().trim().length()>=6) {
-				
-			// The comparison uses trimmed text, so "abcdef" and "abcdef " count as equal.
-			if (etNewPass.getText().toString().trim().equals(etConfirmPass.getText().toString().trim())) {
-				new Thread( new Runnable() {
-					
-					@Override
-					public void run() {
-						// requestPost reads the field texts itself, so the values sent are those
-						// in the fields when the thread runs.
-						requestPost();
-						
-					}
-				}).start();
-			}else {
-				Toast.makeText(this, getResources().getString(R.string.password_isnot), Toast.LENGTH_SHORT).show();
+		// The values are read and trimmed once here, on the UI thread, so the checks below and the
+		// request that follows use exactly the same text.
+		final String oldPassword = etOldPass.getText().toString().trim();
+		final String newPassword = etNewPass.getText().toString().trim();
+		final String confirmPassword = etConfirmPass.getText().toString().trim();
+
+		// The fields are checked in screen order; the first failing one gets an inline error and
+		// the focus, and the toast for that kind of problem is still shown.
+		if (!StringUtils.isNotEmpty(oldPassword)) {
+			showFieldError(etOldPass, "请输入原密码");
+			Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtils.isNotEmpty(newPassword)) {
+			showFieldError(etNewPass, "请输入新密码");
+			Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtils.isNotEmpty(confirmPassword)) {
+			showFieldError(etConfirmPass, "请再次输入新密码");
+			Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both the new password and its confirmation need at least 6 characters, counted on
+		// the trimmed text that is sent, so "12345 " is refused.
+		String tooShort = getResources().getString(R.string.password_isnot_null);
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(etNewPass, tooShort);
+			Toast.makeText(this, tooShort, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(etConfirmPass, tooShort);
+			Toast.makeText(this, tooShort, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The comparison uses trimmed text, so "abcdef" and "abcdef " count as equal.
+		if (!newPassword.equals(confirmPassword)) {
+			String mismatch = getResources().getString(R.string.password_isnot);
+			showFieldError(etConfirmPass, mismatch);
+			Toast.makeText(this, mismatch, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		etOldPass.setError(null);
+		etNewPass.setError(null);
+		etConfirmPass.setError(null);
+		hideKeyboard();
+		new Thread( new Runnable() {
+
+			@Override
+			public void run() {
+				// The values sent are the ones checked above, whatever the fields hold by now.
+				requestPost(oldPassword, newPassword);
 			}
-			}else {
-				Toast.makeText(this, getResources().getString(R.string.password_isnot_null), Toast.LENGTH_SHORT).show();
-				
-			}
-			
-		}
-		
-		
-		else {
-			Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
-		}
-
-
-		
+		}).start();
 	}
 
 	/**
 	 * 提交修改密码请求，成功后跳到登录页
 	 */
-	private void requestPost() {
+	private void requestPost(String oldPassword, String newPassword) {
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", token);
 		param.addBodyParameter("mobile", mobile);
-		// Trimmed to match the checks in requestData; the confirmation field is not sent.
-		param.addBodyParameter("old_password", etOldPass.getText().toString()
-				.trim());
-		param.addBodyParameter("new_password", etNewPass.getText().toString()
-				.trim());
+		// Already trimmed and checked by requestData; the confirmation field is not sent.
+		param.addBodyParameter("old_password", oldPassword);
+		param.addBodyParameter("new_password", newPassword);
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.UPDATE), param,
 				new HttpRequestAdapter<GsonObjModel<String>>() {
 
@@ -149,6 +186,25 @@
 
 	}
 
+	/**
+	 * 在输入框上显示错误并把焦点移过去
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
